Building navigation lines costs more than it should, which matters when an app rebuilds them often, for example on every progress tick. A NavigationItem with fewer than two points creates an exception, throws and catches it at once, logs a message and prints the whole stack trace, every time. Each NavigationOptions instance also re-parses the same hex string for its default bottom color. The short-list warning should stay a single error log line without an exception or printed stack trace, and the default color should be worked out only once. Everything else should behave as before.

Both NavigationItem constructors start with the same guard. When the list passed in has fewer than two points, they run `throw new Exception()` inside a try, catch it immediately, call `Log.e("Navigation Layer Error", "latlng count min 2")` and then `e.printStackTrace()`. Nothing comes of the exception beyond those two reports. Construction carries on and stores the list and the color.

The cost is in what that pattern does at runtime. Creating a `Throwable` fills in its stack trace as part of construction. That means walking the current thread's frames and building an array of elements, and the deeper the caller, the more work it is. `printStackTrace` then formats every one of those frames and writes them to standard error. On Android that stream is redirected into the log one line at a time. So a single degenerate item produces one log call for the message plus a dozen or more log writes for the trace, on the thread that built the item.

That becomes a hot path through how navigation layers are probably driven. A route that grows or shrinks with progress is naturally rebuilt as fresh NavigationItem instances on each update. Near the start of a route, or while the travelled part of a route still has only one point, the list is legitimately short. Every rebuild then pays for the stack walk and the multi-line dump again, usually on the main thread. The warning itself is useful. Its price is out of all proportion to what it tells the reader, because the trace only ever points at the constructor the caller already knows they called.

The second, smaller cost sits on NavigationOptions. The field `mBottomColor` is initialised with `Color.parseColor("#B0C4DE")`, and the comment above it says so: the hex string is parsed once for each new instance. The result is always the same int, 0xFFB0C4DE, because a six-digit form gets full opacity. If options are recreated alongside items, each one repeats a string parse whose answer never changes.

For the color, I hoist the parse into a private static final constant that is computed once when the class loads. The instance field then takes the constant's value. Every instance still starts with exactly 0xFFB0C4DE in `mBottomColor`, and `getBottomColor` returns that same value until a setter replaces it. Both `setBottomColor` overloads and the field's mutability are untouched. The constant is private, so no new public name appears and NavigationLayer's call to `getBottomColor()` sees no difference. The comment above the field describes per-instance parsing, so it has to be rewritten to say the parse now happens once per class.

One consequence of moving the parse into static initialisation is worth checking. The parse now runs in the class initialiser instead of in each constructor. `Color.parseColor` on a fixed, valid literal cannot throw here, and the same Android class was already needed by every instance, so the set of environments where NavigationOptions can be used does not change.

For the point check, I pull the duplicated guard out of both constructors into one private static helper on NavigationItem. It takes the list and logs the same tag and the same message through `Log.e` when `size()` is below 2. It creates no exception and prints no trace. I considered passing a fresh `Throwable` as the third argument to `Log.e` so a trace would still appear. That keeps exactly the cost I want to remove, since the throwable still walks the stack on construction and the logger still formats every frame. I also looked at guarding the log with `Log.isLoggable`. That does not help: error level is loggable by default, so the check would almost always pass and only add a call.

The check stays in the same position within each constructor, so the order of effects is preserved. In the int constructor the check runs, then the list and color are stored. In the String constructor the check runs, the list is stored, and only then is `Color.parseColor(color)` called. The existing comment there says the color string is parsed only after the point check has run, and that remains true word for word. I deliberately avoid having the String constructor delegate to the int one with a parsed color. That would move the parse ahead of the check and change what gets logged when both the list is short and the color string is bad.

Edge cases stay as they are. An empty list and a one-point list still produce an item, and the comment in the first constructor keeps saying so. A two-point list is still silent, because the condition is the same `< 2` comparison. A null list still fails with a NullPointerException on the `size()` call, now inside the helper rather than directly in the constructor body, despite the `@NonNull` annotation that only guides tooling. The list is still kept by reference, so later changes made by the caller still show through `getLatLngs`.

Take a concrete input: `new NavigationItem(Collections.singletonList(p), Color.RED)`. Today it constructs an Exception and fills its trace. It writes "latlng count min 2" under the tag "Navigation Layer Error", then prints "java.lang.Exception" followed by one "at ..." line per frame to standard error. The result is an item holding the one point and the color red. With the change it writes the single error line with the same tag and message and returns an item holding the same point and the same color. The only difference a caller can observe is the missing stack-trace output on standard error, and that is the point of the task.

Second input: `new NavigationOptions("route").getBottomColor()`. Today this returns the value of `Color.parseColor("#B0C4DE")` computed during this instance's construction, 0xFFB0C4DE. With the change it returns the same 0xFFB0C4DE, copied from the class-level constant without any string parsing at construction time.

I replace the blocks with one helper to avoid repeating the same size check in two places. With one static method the constructors read more clearly, and any later change to the threshold or the message happens once. The helper takes the raw list rather than a count so each constructor keeps a single call in place of the whole try/catch block. Its doc comment explains why no exception is built, so nobody restores the old pattern thinking the trace was lost by accident.

A test should pin down that an item built from zero or one point still exists and returns the given list by reference and the given color. It should check that an item from a valid list and an unparsable color string still throws IllegalArgumentException out of the String constructor. It should also confirm that a fresh NavigationOptions reports 0xFFB0C4DE as its bottom color and that both setters still replace it. Under a logging shadow, it can assert that exactly one error entry with tag "Navigation Layer Error" and message "latlng count min 2" is recorded for a short list and none for a two-point list.

@@ -101,10 +101,13 @@
     private Boolean mGradientEnabled = false; //是否渐变
     private float mProgress = 0; // navigation 的进度条，百分比进度
     /**
-     * Color.parseColor parses the hex string once for each new instance; a six-digit form like
-     * this one yields an ARGB int with full opacity.
-     */
-    private int mBottomColor = Color.parseColor("#B0C4DE"); // 底色
+     * The default bottom color is parsed from its hex string once, when the class is loaded, and
+     * every new instance copies the resulting int instead of parsing the string again. The
+     * six-digit form yields an ARGB int with full opacity.
+     */
+    private static final int DEFAULT_BOTTOM_COLOR = Color.parseColor("#B0C4DE");
+
+    private int mBottomColor = DEFAULT_BOTTOM_COLOR; // 底色
     private Boolean mBottomColorEnabled = false; //是否有底色
 
 
@@ -284,17 +287,9 @@
         private JsonObject mNavigationInfo;
 
         public NavigationItem(@NonNull List<LatLng> latLngs, @ColorInt int color) {
-            // Having fewer than two points is only reported. The exception is thrown and caught at
-            // once so that Log.e and printStackTrace record it, and construction then goes on to
+            // Having fewer than two points is only reported, and construction then goes on to
             // store the list and color. A one-point or empty list therefore still yields an item.
-            if (latLngs.size() < 2) {
-                try {
-                    throw new Exception();
-                } catch (Exception e) {
-                    Log.e("Navigation Layer Error", "latlng count min 2");
-                    e.printStackTrace();
-                }
-            }
+            reportShortPointList(latLngs);
             // The caller's list is kept by reference, so later changes to that list show up
             // through getLatLngs.
             mPoints = latLngs;
@@ -302,14 +297,7 @@
         }
 
         public NavigationItem(@NonNull List<LatLng> latLngs, @NonNull String color) {
-            if (latLngs.size() < 2) {
-                try {
-                    throw new Exception();
-                } catch (Exception e) {
-                    Log.e("Navigation Layer Error", "latlng count min 2");
-                    e.printStackTrace();
-                }
-            }
+            reportShortPointList(latLngs);
             mPoints = latLngs;
             // The color string is parsed only after the point check has run, and an unknown value
             // makes Color.parseColor throw IllegalArgumentException out of the constructor.
@@ -344,6 +332,17 @@
             return mPoints;
         }
 
+        /**
+         * Reports a point list too short to draw a line. Items may be rebuilt on every progress
+         * update, so the report is a single error log line: no exception is created, which avoids
+         * filling in a stack trace and writing it out frame by frame on each short list.
+         */
+        private static void reportShortPointList(@NonNull List<LatLng> latLngs) {
+            if (latLngs.size() < 2) {
+                Log.e("Navigation Layer Error", "latlng count min 2");
+            }
+        }
+
 
     }
 }
